The controls test says it drives the player with swipes, page dots and the full-screen next and previous buttons, but after each move it only compares the title text. If the title changed while the old media kept playing, or the new video never started, the test would still pass. Each move should also prove that the chosen video's own media is the one playing.

In `theControlsShowHideAndDriveThePlayer`, the swipe left, the swipe back, the two `PageControlItem` taps and the full-screen next and previous buttons are each followed by one check: the title text differs from `first`, or equals `first` or `second`. That shows the footer or the full-screen title was updated. It does not show the player was. The media source and `isPlaying()` are checked only around the HD toggle and the play/pause button, so the video switching itself is never tied to the player. A regression where the title moves on but the `VideoPlayer` keeps the old data source, or never starts the new one, would go unnoticed. This test is the one meant to catch exactly that.

Other tests in the file already show how to name the playing video. `theEndAndAFailedStreamMoveToTheNextVideo` and the channel strip test read the activity's `channel` field. They assert that `source(start)` contains `originalId(channel, n)` and that `player(start).isPlaying()`. I want the same pair of checks after every move here. Six moves repeating two assertions each would bury the test's flow, so I put the pair into a small static helper next to `originalId`. It puts the index and the source in the failure message, so a failure names the video that was expected. It is static like the file's other helpers and throws `Exception` because `originalId` does. The test keeps every title assertion it has and gains one call after each move, so nothing is loosened.

The video order follows from what the other tests assume. The first cell opens video 0: the end-of-video test expects `channel.getVideo(1)` to follow it. So after the swipe left, the right dot and the next button, video 1 must play. After the swipe right, the left dot and the previous button, video 0 must play. After the HD tap, the player should still be on video 0, now with the `_hd.mp4` source. Checking that alongside the existing `endsWith` check shows the quality switch does not jump videos or leave the player stopped.

One edge case is the rotation. `start.current()` is probably a new activity after `rotate()`, but I read `channel` once at the start. The original ids come from the videos' channel JSON, which should be the same for the recreated screen. `source` and `player` look the view up again on every call, so they follow the new activity. I do not assert whether the HD choice carries over to the next video, because the test does not claim that today. The method's doc comment should then say that each move also plays the video's media.

For example, after `start.swipe("video_player_container", "left")`, suppose the title differs from `first` but the shadow player still holds the source that contains `originalId(channel, 0)`. Today `assertFalse(first.equals(second))` passes and the test continues. With the new check it fails with the message "1: " followed by that source. If the same swipe correctly loads video 1's stream and starts it, both checks pass and the test behaves as before.

@@ -133,10 +133,11 @@
         return ReflectionHelpers.getField(Shadow.<ShadowMediaPlayer>extract(player(start)).getDataSource(), "dataSource");
     }
 
-    /** Tap to show and hide, auto-hide, play/pause, swipes and page dots, then full screen: HD, next and previous buttons; back to the main screen. */
+    /** Tap to show and hide, auto-hide, play/pause, swipes and page dots, then full screen: HD, next and previous buttons, each move playing its video's media; back to the main screen. */
     @Test
     public void theControlsShowHideAndDriveThePlayer() throws Exception {
         Start start = openVideo();
+        VideoPlaylistHost channel = ReflectionHelpers.getField(start.current(), "channel");
         String first = text(start, "video_veritcal_fotter_video_title_text");
         controls(start).idle(6000);
         assertFalse(start.screen().contains("#video_player_control_superview_player_toolbar"));
@@ -150,24 +151,31 @@
         start.swipe("video_player_container", "left");
         String second = text(start, "video_veritcal_fotter_video_title_text");
         assertFalse(first.equals(second));
+        plays(start, channel, 1);
         start.swipe("video_player_container", "right");
         assertEquals(first, text(start, "video_veritcal_fotter_video_title_text"));
+        plays(start, channel, 0);
         // a dot right of the selected one moves one video on, one left of it one back (the row's
         // first and last items are hidden spares)
         start.click("PageControlItem", 3);
         assertEquals(second, text(start, "video_veritcal_fotter_video_title_text"));
+        plays(start, channel, 1);
         start.click("PageControlItem", 2);
         assertEquals(first, text(start, "video_veritcal_fotter_video_title_text"));
+        plays(start, channel, 0);
 
         start.rotate();
         controls(start);
         assertTrue(source(start), source(start).endsWith("_sd.mp4"));
         start.click("video_player_toolbar_hd_button");
         assertTrue(source(start), source(start).endsWith("_hd.mp4"));
+        plays(start, channel, 0);
         controls(start).click("video_player_right_buttons_next_btn");
         assertEquals(second, text(start, "control_video_player_superview_video_view_title"));
+        plays(start, channel, 1);
         controls(start).click("video_player_left_buttons_prev_btn");
         assertEquals(first, text(start, "control_video_player_superview_video_view_title"));
+        plays(start, channel, 0);
         start.rotate().back();
         while (!(start.current() instanceof MainActivity)) {
             start.back();
@@ -210,6 +218,13 @@
     /** The id of the channel's n-th video at its source, which names its media. */
     static String originalId(VideoPlaylistHost channel, int n) throws Exception {
         return ReflectionHelpers.<JSONObject>getField(channel.getVideo(n).getChannel(), "json").getString("original_id");
+    }
+
+    /** The channel's n-th video is the one playing: its media is the player's data source, and the player runs. */
+    static void plays(Start start, VideoPlaylistHost channel, int n) throws Exception {
+        String source = source(start);
+        assertTrue(n + ": " + source, source.contains(originalId(channel, n)));
+        assertTrue(String.valueOf(n), player(start).isPlaying());
     }
 
     /** The seek bar to the end: the continuous option plays the next video and the server has the first one's progress; a stream that fails shows the skipping popup and the one after plays, as after one that can't be opened. */
